The local metre projection breaks down near the ±180° meridian. When a position and its reference point lie on opposite sides of it, the longitude difference is taken as nearly 360°, and the east offset comes out as roughly the whole circumference of the Earth. The inverse conversion has a matching problem: it can return longitudes above 180 or below −180. A tracker or dead-reckoning step near the date line would then see a jump of tens of thousands of kilometres. Offsets should be measured the short way round, and longitudes should come back in the usual range. Results away from the meridian must stay exactly as they are today.

I start with projectToMetersOffset. It turns a latitude difference and a longitude difference into north and east metres. It divides each difference by the degrees-per-metre figure that comes from the ellipsoid radii at the reference latitude. The longitude difference is simply lng - bkPtLon, with no account taken of the fact that longitude is circular. The rotation is fixed at 0, so dstXY[1] is that difference in metres plus offsetY.

The wrap is where it goes wrong. Take a point at latitude 0, longitude 179.999, and a reference point at latitude 0, longitude -179.999. The two are about 222.6 m apart. At the equator the parallel radius is 6378137 m, so the degrees per metre is toDegrees(atan(1/6378137)), about 8.983e-6. The raw difference is 359.998°. Divided by that figure it gives roughly 40.07 million metres east, almost a full turn of the equator. The correct answer is -0.002°, or about 222.6 m west.

The inverse, metersToLatLng, has the mirror problem. With oriLon 179.999 and yMeter of about 222.6, dLon is about 0.002, and lngRes comes out as about 180.001. That value is outside the usual range. Anything downstream that expects [-180, 180], including a later projectToMeters that uses it as a reference, then inherits a longitude that is off by a whole turn.

The callers make this concrete. VehicleStateTracker projects each GPS fix into metres around the current position with projectToMeters, feeds those metres to its filter, and turns the filter state back into degrees with metersToLatLng. DrEngine does the same pair of calls around its matched point. A vehicle that crosses the meridian would hand the filter a measurement some 40,000 km away. GpsErrorChecker goes through projectFromOrigin, which calls the same private projectToMetersOffset, so it is affected in the same way.

I fix the difference at its source. In projectToMetersOffset I fold lng - bkPtLon into [-180, 180] before dividing, so the shorter way round is always used. Doing it there, rather than in projectToMeters and projectFromOrigin separately, covers both public entry points with one change. The offsets and the rotation terms stay untouched.

For the inverse, I normalise lngRes before it is stored in latLng[1]. metersToLatLngInto goes through metersToLatLng, so it picks this up without any change of its own. I keep the normalisation as a small private function with its own name, even though the arithmetic matches the difference wrap. The two call sites mean different things, one a difference and one an absolute longitude, and the name should say which.

There is one point I care about most: inputs that are fine today must give bit-for-bit the same result. So both helpers return their argument unchanged when it already lies within [-180, 180]. Only values outside that range go through the modulo arithmetic. That means the normal case never picks up rounding from a % 360 and a shift back. Every existing caller away from the meridian keeps exactly the numbers it gets now.

The wrap itself adds 180, takes the remainder by 360, lifts a negative remainder by 360 (Java's % keeps the sign of the dividend), and subtracts 180. For 359.998 this gives 539.998 % 360 = 179.998, and then about -0.002. For -180.5 it gives -0.5, lifted to 359.5, and then 179.5. For 180.001 it gives 0.001, and then about -179.999.

Exactly ±180 is ambiguous, because the two sides are equally far. Since the fast path keeps the closed range, such a value passes through as it does today. NaN fails both comparisons, and NaN % 360 is NaN, so NaN still produces NaN. An infinite difference, which previously stayed infinite, now becomes NaN. Both are already meaningless results, so I do not treat that as a change that matters.

I am deliberately leaving the poles alone. Near ±90° the parallel radius collapses, so lambda_r and the east scale behave badly. A large enough northward offset could also push latRes past 90. Handling that properly means folding latitude and flipping longitude by 180, which is a different problem, and the projection side has no matching counterpart for it. The GCJ-02 functions also need nothing here: they only act inside the ChinaBorder polygon, which is far from the meridian, and outside it they pass points through unchanged. The class header comment should gain a sentence saying that differences are taken the short way round and that converted longitudes are kept in range. I also want a comment at the dLon line so the reason for the fold is not lost.

For tests, I would pin the projection across the meridian. projectToMeters with point (0, 179.999) and reference (0, -179.999) should give dstXY[1] close to -222.6 and dstXY[0] of 0. The reverse pairing should give about +222.6. metersToLatLng from (0, 179.999) with yMeter 222.64 should give a longitude close to -179.999 and not 180.001. A round trip through projectToMeters and metersToLatLng across the meridian should land back on the starting point to within a small tolerance. Finally, I would check that a handful of ordinary points well inside the range give exactly the same doubles before and after, since that is the promise the fast path makes.

@@ -1,6 +1,8 @@
 /*
  * Converts between WGS-84 latitude/longitude and north/east metre offsets from a reference point
- * using ellipsoid radii at the reference latitude. It also converts WGS-84 to GCJ-02, either
+ * using ellipsoid radii at the reference latitude. Longitude differences are taken the short way
+ * across the ±180° meridian, and longitudes converted back from metres are kept within
+ * [-180, 180]. It also converts WGS-84 to GCJ-02, either
  * through a closed-form offset formula or through a reflective library call, and provides an
  * iterative inverse. Points outside the ChinaBorder polygon pass through both GCJ-02 paths
  * unchanged. Several methods write through the shared static scratch array, so calls must not
@@ -45,9 +47,26 @@
     // radius is about 6,335,439 m, about 9.04e-6°/m, so a latitude difference of 0.001° gives
     // about 110.6 m north.
     double dLat=(lat - bkPtLat) / Math.toDegrees(Math.atan(phi_r));
-    double dLon=(lng - bkPtLon) / Math.toDegrees(Math.atan(lambda_r));
+    // The longitude difference is folded into [-180, 180] first, so a point and a reference point
+    // on opposite sides of the ±180° meridian are measured the short way round instead of almost a
+    // whole parallel apart.
+    double dLon=wrapLongitudeDelta(lng - bkPtLon) / Math.toDegrees(Math.atan(lambda_r));
     dstXY[0] =Math.cos(rotation) * dLat + Math.sin(rotation) * dLon + offsetX;
     dstXY[1] =-Math.sin(rotation) * dLat + Math.cos(rotation) * dLon + offsetY;
+  }
+  /**
+   * 把经度差折算到 [-180,180] 区间，跨越 ±180° 经线时取较短的一侧<p>
+   * Differences already within [-180, 180] are returned as they are, so ordinary inputs keep every
+   * bit; exactly ±180 is ambiguous and is left alone. Anything larger is shifted by whole turns,
+   * e.g. 359.998 (from 179.999 and -179.999) becomes about -0.002.
+   */
+  private static double wrapLongitudeDelta(double dLng)
+  {
+    if(dLng>=-180.0D&&dLng<=180.0D) return dLng;
+    // Java's % keeps the sign of the dividend, so a negative remainder is lifted by one turn.
+    double wrapped=(dLng + 180.0D) % 360.0D;
+    if(wrapped<0.0D) wrapped+=360.0D;
+    return wrapped - 180.0D;
   }
   public static void projectFromOrigin(GeoPoint dstLatLon,double x,double y,double[] origin)
   {
@@ -77,7 +96,9 @@
     // adds about 0.001° of latitude.
     double dLat=rotatedX * Math.toDegrees(Math.atan(phi_r));
     double dLon=rotatedY * Math.toDegrees(Math.atan(lambda_r));
-    double latRes=oriLat+dLat,lngRes=oriLon+dLon;
+    // An eastward or westward offset near the ±180° meridian can step past it, so the resulting
+    // longitude is brought back into [-180, 180]; in-range results are unchanged.
+    double latRes=oriLat+dLat,lngRes=normalizeLongitude(oriLon+dLon);
     latLng[0]=latRes;
     latLng[1]=lngRes;
   }
@@ -86,6 +107,16 @@
   {
     metersToLatLng(scratch,x,y,_bkPtLat,_bkPtLon);
     dstLatLon.setLatLng(scratch[0],scratch[1]);
+  }
+
+  /**
+   * 把经度规范到 [-180,180] 区间<p>
+   * Longitudes already within range are returned untouched. Beyond that, whole turns are removed:
+   * 180.001 becomes about -179.999 and -180.5 becomes 179.5.
+   */
+  private static double normalizeLongitude(double lng)
+  {
+    return wrapLongitudeDelta(lng);
   }
 
   public static void setOrigin(double[] origin, double lat, double lng, double offsetX, double offsetY)
